A list entry can carry its title and subtitle either as literal text or as a string resource id, but the model only hands back the raw forms. Every view holder therefore has to check which one is set and load the resource itself. Let callers ask the model for the displayable title and subtitle, given a Context. Existing getters and constructors must keep working as they do.

The model keeps each text in one of two forms, a literal String or an Int resource id, and its getters only return what is stored. subtitleRes(), for instance, returns the nullable id and nothing more. The choice between the forms is left to the view holder, as the header comment says. Code that wants to show a subtitle must therefore read both getters, test for null and call getString on a Context. The title needs the same steps again. The rule belongs to the model, because the model defines the two forms, so repeating it in each holder invites small differences.

I add title(context) and subtitle(context), which share a private helper that applies one rule: literal text if it is not null, otherwise the string behind the resource id, otherwise null. The Context is a parameter rather than a field, because the model is plain data and should not keep an Activity alive. Looking the string up on each call also means that the result follows the configuration of the Context passed in. I return String? and use getString, since the literal form is already a String. getText would keep styling in resources, but it would widen the return type to CharSequence for the sake of one form only.

Take a model with the subtitle text "12 items" and a null subtitleRes. Today the caller has to find out that the text form is set; with the new method, subtitle(context) returns "12 items" without touching resources. Now take a model whose subtitleText is null and whose subtitleRes points to a string resource reading "Empty folder". Today subtitleRes() gives only the integer id, and the caller must load the string. Afterwards subtitle(context) returns "Empty folder". If both forms are null, the result is null, so a holder can still hide the view.

The six-argument constructor allows both forms to be set at once, so the order has to be defined, and I let the literal text win. An empty string counts as set and is returned as it is, because null is what marks a form as unused. An id that does not exist makes getString throw Resources.NotFoundException, just as it would in a holder that loads the string itself, and I do not hide that. The image stays out of this: a Uri and a drawable id have no common displayable type here, and ImageTextViewHolder already compares imageRes() with ImageItemModel.noRes to make its own choice.

The existing getters stay, so current callers are unaffected, and the header comment needs a mention of the new methods. The Context import is the only new dependency, and it comes from the platform. Tests should pin down four cases for both title and subtitle: text only, resource only, both set with the text winning, and neither set giving null. An additional case with an empty literal next to a valid resource id should expect the empty string.

@@ -2,11 +2,13 @@
  * Holds the title, subtitle and image for one list entry, each given either as literal text or Uri
  * or as an Int resource id. The shorter constructors fill one form of each pair, leave the other
  * null, and delegate to the six-argument constructor. The getters hand the values back so a view
- * holder can choose whichever form is set. Equality and hashing cover all six fields, so two
- * models match only when every field, nulls included, matches.
+ * holder can choose whichever form is set; title and subtitle make that choice for the two texts
+ * when given a Context. Equality and hashing cover all six fields, so two models match only when
+ * every field, nulls included, matches.
  */
 package o
 
+import android.content.Context
 import android.net.Uri
 
 class ImageItemModel {
@@ -61,6 +63,28 @@
         return subtitleRes
     }
 
+    /**
+     * The title to display: the literal text if set, otherwise the string resource loaded from
+     * the given context, or null when the model has neither.
+     */
+    fun title(context: Context): String? {
+        return resolveText(context, titleText, titleRes)
+    }
+
+    /**
+     * The subtitle to display, chosen in the same way as the title.
+     */
+    fun subtitle(context: Context): String? {
+        return resolveText(context, subtitleText, subtitleRes)
+    }
+
+    // Only null means "not set": an empty literal text still wins over a resource id.
+    private fun resolveText(context: Context, text: String?, res: Int?): String? {
+        if (text != null) return text
+        if (res == null) return null
+        return context.getString(res)
+    }
+
     fun getImageUri() : Uri? {
         return imageUri
     }
